The server base address taken from the bank.url system property is used exactly as typed, although page and service paths are glued straight onto it. A value without a closing slash gives addresses that run two names together, a stray space around the value ends up inside every address, and a blank value leaves no server at all instead of the built-in one. Config.url and Config.htmlUrl should come out usable in all these cases. Well-formed values, values carrying a query or fragment, and an unset property must give what they give now.

Both url and htmlUrl are set when the class loads, each from its own System.getProperty call with the key bank.url and the same literal default. Nothing looks at the value after that. Whatever the person starting the app has typed becomes the base address for the life of the process, unless something assigns the fields again.

The trouble comes from how these fields are used. They are not complete addresses; they are the left half of a string concatenation. The bridge that opens local pages loads Config.htmlUrl + url, and ConfigParser starts host and apkUrl from Config.url. The comments further down also say that pictureDownload and pictureUpload carry url as a prefix. None of these joins put a separator in between, so the base has to bring its own closing slash. The built-in default ends in one, which is why the weakness only appears once the property is set.

Take a bank.url value that ends in /tlboxer, which is a natural way to write it. Today url holds exactly that, and appending page.html gives an address ending in /tlboxerpage.html, a name that the server has no reason to know. With the change the field ends in /tlboxer/ and the same join gives /tlboxer/page.html. A value that already ends in /tlboxer/ goes through untouched, so a correct setup sees no difference.

The second case is a blank value. The two-argument getProperty falls back to its default only when the key is absent, so bank.url set to an empty string yields an empty string. Then url is empty, and page.html appended to it is just page.html, with no server in front. A launch script that passes an undefined variable through would produce precisely this. I treat blank as not set, so the field gets the built-in address.

The third case is surrounding whitespace. Java properties files keep trailing blanks, so a value copied from one can carry a space that nobody notices. Today that space lands in the middle of every joined address. It would also defeat a simple check for a closing slash, because the last character would be the space. So trimming has to come first, then the blank check, then the slash check.

I want to be careful with one shape of value that works today: a base carrying a query, for example one ending in ?path=, where the appended text becomes the value of the parameter. Adding a slash there would change what the server receives. The same reasoning holds for a fragment. So when the trimmed value contains a question mark or a hash, I leave its end alone. That keeps the correction to the plain path case, where a missing slash can only be a slip.

The place for this is where the fields are born. The alternative is to add the separator at each join, but the joins are spread over the parser and the bridge at least, and every new one would have to remember it. Fixing the value once means that all readers of url and htmlUrl benefit, and the fields keep their names, types and mutability, so nothing that reads or assigns them has to change.

I also considered making htmlUrl simply copy url. It would be shorter, but the two are declared as separate settings that merely start out equal, and I would rather keep each one computed on its own. Both therefore call the same small static method with the property value. The key and the default, which currently stand twice as literals, become two private constants, so the two fields cannot drift apart. Those are compile-time constants, so there is no initialisation order to worry about while the static fields are being filled.

The method takes the raw value as its argument instead of reading the property itself, and it is package-private. The fields are evaluated only once per class load, so a test that went through them would need a fresh class loader or process for every case. With the value as a parameter, a test in the same package can call it directly as often as it likes.

Such a test should pin down these cases: null gives the default, an empty string and a string of spaces give the default, a value without a closing slash gains exactly one, a value with one comes back equal, surrounding spaces vanish, and values with a query or a fragment keep their ending. It is also worth asserting that the default itself comes back unchanged when it is passed in, since that guards the constant against losing its slash later.

I deliberately do not go further. I do not check the scheme, do not collapse repeated slashes and do not reject odd values. Each of those would either alter a value that may be working for someone or need a decision about how to fail during class loading, where an exception would make the whole class unusable. A missing slash, a stray space and a blank value each have one obvious meaning, and that is the limit I want here.

The comments need a small update too. The heading of the file and the notes on host, apkUrl and the picture addresses describe url as a prefix, and they should say that it is now ready to have a path appended. One thing remains to be checked: any other code that reads bank.url directly, instead of through these two fields, still gets the raw text and would probably want the same treatment in its own place.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed file and page names, the server base addresses, and the fields that
  * ConfigParser fills from the config XML. url and htmlUrl are evaluated once, at class load, from
- * the bank.url system property or a built-in default. The feature URLs are static and are set as a
- * side effect of parsing. host, the version fields, apkUrl and the product explanation URL live on
- * the Config instance the parser returns.
+ * the bank.url system property or a built-in default; a property value that is blank, padded with
+ * spaces or lacks its closing slash is put right first, so that a relative path can be appended
+ * directly. The feature URLs are static and are set as a side effect of parsing. host, the version
+ * fields, apkUrl and the product explanation URL live on the Config instance the parser returns.
  */
 package com.gallalin.config;
 
@@ -14,6 +15,15 @@
 
 	// File name
 	public static final String CONFIG_FILE_NAME = "netpath.xml";
+
+	// System property that replaces the built-in server base address
+	private static final String BASE_URL_PROPERTY = "bank.url";
+
+	/**
+	 * Used when the property is missing or blank. Must end with a slash, because paths are
+	 * appended to it as they are.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://ebank.mobilebank.example/tlboxer/";
 
 	// Financial
 	public static final String Financial_index = "ProjectTL/html/Financing/finacingIndex.html";
@@ -57,11 +67,15 @@
 	public static final String Electronic_ZQYBT = "ProjectTL/html/banking/onenotePay.html";// 零钱包一本通
 
 	// server base urls
-	public static String url = System.getProperty("bank.url", "https://ebank.mobilebank.example/tlboxer/");
 	/**
-	 * Reads the same property with the same default as url, so both start with the same value.
+	 * Relative paths are appended to this without a separator, see completeBaseUrl.
 	 */
-	public static String htmlUrl = System.getProperty("bank.url", "https://ebank.mobilebank.example/tlboxer/");
+	public static String url = completeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+	/**
+	 * Worked out from the same property in the same way as url, so both start with the same
+	 * value.
+	 */
+	public static String htmlUrl = completeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 	public static String ftBankPath;
 
 	// map
@@ -79,7 +93,8 @@
 
 	/**
 	 * Instance fields, filled only on the object getConfig returns; host and apkUrl already
-	 * include url as a prefix.
+	 * include url as a prefix, in the completed form it has after class load and not as the
+	 * property was typed.
 	 */
 	public String host;
 	public String versionCode;
@@ -103,7 +118,8 @@
 	public static String planeTickets;
 	public static String trainTickets;
 	/**
-	 * pictureDownload and pictureUpload include url as a prefix; the other static URLs hold the
+	 * pictureDownload and pictureUpload include url as a prefix, in the same completed form as
+	 * host and apkUrl; the other static URLs hold the
 	 * element text as written.
 	 */
 	public static String pictureDownload;
@@ -115,4 +131,31 @@
 	public static String pictureUpload;
 	public static String thirdTest;
 
+	/**
+	 * Turns the configured server address into one that a relative path can be appended to.
+	 * Spaces around the value are dropped, and a closing slash is added where it is missing.
+	 * 
+	 * @param configured
+	 *            the value of the system property, null if it is not set
+	 * @return the completed address, or the built-in one if nothing usable is configured
+	 */
+	static String completeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		// trim first, a trailing space would hide the closing slash
+		String base = configured.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		// the appended path belongs to the query or fragment here, a slash would alter it
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			return base;
+		}
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
 }
